On the load-card screen, replacing the selected card changes the card id and type, but everything gathered for the previous card stays in the shared state. Limits, load data, receiver currency, availability and validity flags, and a prepared offer or send request can therefore be shown or used for the wrong card. When the card is replaced by a different one, or removed, that state should return to its initial values. Choosing the first card or refreshing the same card must lose nothing, and the source wallet, wallet lists, amount, rates and verification state must stay.

The card property is a plain var that starts as null, and cardId reads card?.id through a getter. As the header comment says, the id and type follow any replacement of card. Nothing else reacts to the assignment, because card has no setter body. The same class also holds the offer request and response and the limit texts, so after a replacement the model can describe two cards at once: the id of the new one, and the limits and offer of the old one.

This matters because the presenter, the view and the limits sheet share the model, and LoadCardPresenter holds a LoadCardViewModel in its viewModel property. If the user switches cards on that instance, the sheet can show the previous card's limits until new data arrives. A sendCryptoRequest or loadCardOfferResponse prepared for the old card is worse, since it could be taken for the current one in an operation that moves funds.

I want the rule to live in the setter of card. A public reset function that the presenter has to call would leave the same gap wherever a call is forgotten, and the assignment is the one event that makes the data stale. Replacing the whole LoadCardViewModel on a card change would also discard the amount and the source wallet, which the user should not have to enter again. Keeping card as a var of type Card? means that existing reads and assignments still compile.

The setter has to tell a real switch from harmless assignments. It keeps the old value in a local previousCard, stores the new one, and clears only if previousCard is not null and its id differs from value?.id. The first selection goes from null to a card, so anything loaded earlier survives. A fresh copy of the same card has the same id, so a refresh keeps its limits and offer. Going from a card to null does clear, because limits without a card have no meaning.

Take a model whose card has the id "card-1" and whose totalLimit is "500". Assigning a card with the id "card-2" today gives cardId "card-2" while totalLimit is still "500" and loadCardOfferResponse is still the object from the first card. With the new setter, cardId is also "card-2", but totalLimit is empty, loadCardOfferResponse is a new LoadCardOfferResponse() and sendCryptoRequest is null. Assigning another Card object with the id "card-1" instead leaves totalLimit at "500" both today and afterwards.

For each field the question is whether its value depends on the card. The five limit texts, cardLoadAvailable, loadCardDataResponse and the offer objects clearly do. The receiver of a card load is the card, so receiverWalletCurrency is probably the card's currency and goes too. isFieldsValid was probably judged against the old limits, and false is the safe value until validation runs again. isCreateOffer goes back to false so that it does not outlive the offer it probably refers to. The wallets, rates, amount, walletFrom and the KYC model are not tied to one card, so clearCardState leaves them alone.

The order of assignments in the presenter still has to be checked. If it fills in the new card's limits or offer request before it assigns a different card, the setter will wipe them, so card must be assigned first. It should also validate the kept amount again after a switch, since isFieldsValid is then false. A late response for the old card could still write into the model after the switch; the setter cannot prevent that, and it belongs with the code that handles responses.

The tests should fill every cleared field, assign a card with another id, and check that each is back at its initial value while amountToSum, walletFrom, wallets and rates are unchanged. Further cases should cover null to a first card, the same id in a new object, and a card to null. Because clearing creates a SpannableString, these tests probably need an Android runtime or a substitute for it. The header and the comment on loadCardDataResponse should also mention the new rule, since the latter only says how the response starts and that the limits sheet reads its cardLoadLimit.verified flag.

@@ -3,6 +3,9 @@
  * the selected card and source wallet, the amount, exchange rates, the offer request and response,
  * and the limit texts the sheet displays. The card id and type are read from the current card on
  * each access, so they follow any replacement of card and are null when there is no card.
+ * The limits, the load data and the offer belong to one card: they return to their initial values
+ * when that card is replaced by a different one or removed. The wallets, the rates, the amount and
+ * the KYC model do not depend on the card and are kept.
  */
 package com.syrotra.litesdk.screens.loadCard.presentation
 
@@ -23,7 +26,20 @@
 
 class LoadCardViewModel : CommonTransferViewModel() {
     var filteredWallets: List<Wallet>? = null
+
+    /**
+     * Replacing the card by one with another id, or by null, clears the state that was gathered for
+     * it. The first card and a fresh copy of the same card leave that state as it is.
+     * Assign the card before filling in its limits or offer.
+     */
     var card: Card? = null
+        set(value) {
+            val previousCard = field
+            field = value
+            if (previousCard != null && previousCard.id != value?.id) {
+                clearCardState()
+            }
+        }
     val cardId: String?
         get() = card?.id
     val cardType: CardType?
@@ -46,7 +62,8 @@
 
     var cardLoadAvailable: Boolean = false
     /**
-     * Starts as an empty response; the limits sheet reads its cardLoadLimit.verified flag.
+     * Starts as an empty response, and becomes one again when the card is replaced by another;
+     * the limits sheet reads its cardLoadLimit.verified flag.
      */
     var loadCardDataResponse: LoadCardDataResponse? = LoadCardDataResponse()
     var isFieldsValid: Boolean = false
@@ -65,4 +82,24 @@
             operationSettingsData = OperationSettingsData(name = OperationName.PayoutCard)
         )
 
+    /**
+     * Puts everything that depends on the selected card back to its initial value.
+     */
+    private fun clearCardState() {
+        limitDescription = SpannableString("")
+        limitTotalTitle = ""
+        limitTitle = ""
+        totalLimit = ""
+        availableLimit = ""
+        receiverWalletCurrency = null
+
+        cardLoadAvailable = false
+        loadCardDataResponse = LoadCardDataResponse()
+        isFieldsValid = false
+
+        isCreateOffer = false
+        sendCryptoRequest = null
+        loadCardOfferRequest = LoadCardOfferRequest()
+        loadCardOfferResponse = LoadCardOfferResponse()
+    }
 }
